The specific-view fields endpoint passes the view segment on untouched. A blank segment, such as an encoded space, goes to the cache lookup as a view name that cannot exist. Such a request should get the form's default view instead of a failure.

getFieldsFromSpecificView takes viewName from the {vui} path segment and hands it straight to fieldService.getFieldsFromCache. A JAX-RS path segment cannot be empty, but it can decode to whitespace alone. A request ending in /%20 is one example. That string names no view. The lookup then either throws or finds nothing, so the caller probably gets the 500 from the catch block or an empty list. The caller asked for the form's fields, and neither answer says what went wrong.

The other endpoint already shows the fallback this file uses when no view is named. getFieldsFromDefaultView asks fieldService.getViewName(serverName, formName, null, eMode) for the view name, and eMode may be null there. I use the same call with a null mode when the segment is null or blank after trimming. I do not trim names that have real content. A view name with surrounding spaces may be legitimate, and trimming it would change what existing callers get. Rejecting a blank segment with a 4xx would also work. It would add a new kind of response, though, and falling back to the default view matches what the sibling endpoint does without a ?mode query.

The check goes inside the try, after fieldService.init. getViewName needs an initialised service, and any exception it throws still reaches the existing catch and the destroy() in finally. The comment above the try says viewName gets no default-view step, which becomes false, and the javadoc for viewName needs the same correction. A test should pin down two things. A segment of " " should reach getFieldsFromCache with the result of getViewName(server, form, null, null). A normal segment such as "Default Admin View" should still pass through unchanged.

For example, take server srv, form HPD and segment " ". Today the call is getFieldsFromCache("srv", "HPD", " ", false). With the fallback it becomes getFieldsFromCache("srv", "HPD", <default view name>, false). For a segment "Support" both versions call getFieldsFromCache("srv", "HPD", "Support", false).

@@ -87,7 +87,7 @@
     * @param httpRequest The servlet request object used to read the AR session
     * @param serverName The destination IP address (or domain) for this ARS server
     * @param formName The schema or form name (used internally by the server to refer to this form)
-    * @param viewName The view name for this request
+    * @param viewName The view name for this request; a blank name falls back to the default view
     * @return a response holding the list of fields, or a server error response on failure.
     */
    @GET
@@ -98,14 +98,21 @@
                                          @PathParam("form") String formName,
                                          @PathParam("vui") String viewName) {
       Response response = null;
-      // viewName comes straight from the path with no default-view step. The fourth argument is
-      // false, as on the default-view endpoint.
+      // viewName comes from the path; only a blank name takes the default-view step. The fourth
+      // argument is false, as on the default-view endpoint.
       try {
           // init the service for this request
            fieldService.init(httpRequest, serverName);
 
+           // A blank view segment (such as an encoded space) names no view, so resolve the
+           // default view instead, as the default-view endpoint does with no ?mode query.
+           String vui = viewName;
+           if (vui == null || vui.trim().length() == 0) {
+              vui = fieldService.getViewName(serverName, formName, null, null);
+           }
+
            // Get the data
-           List<Field> fields = fieldService.getFieldsFromCache(serverName, formName, viewName, false );
+           List<Field> fields = fieldService.getFieldsFromCache(serverName, formName, vui, false );
            // Send the response
            response = Response.ok()
                               .header("status", Response.Status.OK.getStatusCode())
